The red reminder badge on the "My doctor" row of the me tab is only checked once, when the tab is first built. If new doctor messages arrive while the tab is showing, the badge never appears. If the reminders are cleared, for example after visiting the doctor screen, the badge stays on. A count of zero never hides it either. The badge should follow the stored reminder count. It should update when the user comes back to the tab and while the tab stays in front, so the badge is not stale.

Today the badge logic lives inline in onActivityCreated. It reads sp.getInt("RemindMyDoctor", 0) once, and if the value is above 0 it sets tv_mydoctor_remind to VISIBLE. It never sets the view back, and nothing reads the preference again. The fragment is kept alive in the host activity's tab list, so onActivityCreated runs once per fragment instance. Any later change to the count is therefore invisible until a new MyselfFragment is created. The comment beside the block admits that zero leaves the badge in whatever state the layout gives it.

I want the check in one private method, updateDoctorRemind. It re-reads the count and sets the badge to VISIBLE when the count is above 0, or GONE otherwise. onActivityCreated calls this method where the inline block used to be. The stale comment goes away with the block, and the method's own comment states the new rule.

The method needs to run again at two kinds of moments. The first is when the fragment comes back to the front, for example after MyDoctorActivity or another screen started from this tab finishes. An onResume override covers that. The second is while the fragment is already in front and something else writes the preference, such as an incoming notification handler. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only when the key is "RemindMyDoctor".

I considered onHiddenChanged as a way to refresh on tab switches. The tabs are probably switched by the host activity rather than by pausing the fragment, and onHiddenChanged would catch that case. However, it depends on how the host swaps tabs, which I would still have to check. The preference listener makes tab switching irrelevant: while the activity is resumed, the listener stays registered, so the badge is already correct whenever the tab is shown.

The listener lives in a field rather than being created inline in onResume. SharedPreferences keeps its listeners only weakly, so an anonymous instance could be garbage-collected and silently stop firing. Unregistering needs the same instance anyway. The platform delivers these callbacks on the main thread, so touching the view from the listener is safe. sp is assigned in onActivityCreated, which the lifecycle runs before onResume, so registering there is sound.

There is one edge case in the new method. tv_mydoctor_remind is looked up through getActivity().findViewById. Before this change, it was only dereferenced when the count was positive. Now it is also touched when the count is 0, and on every resume and preference change. If that lookup ever came back null, a host without the badge would crash where it previously did not. The method therefore returns early when sp or the view is null. Other visible behaviour stays as it is: the header filling, the avatar and logout threads, and onActivityResult are all untouched.

Two examples. Suppose the count is 2 when the tab is built. The user opens MyDoctorActivity, and the count is probably reset to 0 there. With the current lines the badge stays VISIBLE on return, because nothing re-reads the value. With the new lines, onResume reads 0 and sets the badge to GONE. Now suppose the count is 0 at creation and something commits "RemindMyDoctor" = 3 while the tab is showing. Today nothing happens. With the new lines, the listener fires for that key and the badge becomes VISIBLE. A count of 0 at creation now gives GONE explicitly rather than the layout default.

A test in the style of the existing fragment tests would add MyselfFragment with commitNow. It would write "RemindMyDoctor" = 1 to the "config" preferences and assert the badge is VISIBLE, then write 0 and assert it is GONE. A second case would pause the host and change the value, checking that the badge is left alone until the next resume. That pins both the register/unregister pairing and the refresh on resume.

@@ -57,6 +57,19 @@
 	 * onActivityCreated runs.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Keeps the doctor badge in step with "RemindMyDoctor" while the fragment is resumed. Held in
+	 * a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener remindListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("RemindMyDoctor".equals(key)) {
+				updateDoctorRemind();
+			}
+		}
+	};
 	private TextView tv_mydoctor_remind;
 	private RoundedImageView tuxiang_img;
 	private TextView txtDrName;
@@ -126,6 +139,22 @@
 		layout_yijianfankui.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the badge while the stored "RemindMyDoctor" count is above 0 and hides it once the
+	 * count is 0 or below, so the badge follows the count whenever it is re-read.
+	 */
+	private void updateDoctorRemind() {
+		if (sp == null || tv_mydoctor_remind == null) {
+			return;
+		}
+		int myDoctor = sp.getInt("RemindMyDoctor", 0);
+		if (myDoctor > 0) {
+			tv_mydoctor_remind.setVisibility(View.VISIBLE);
+		} else {
+			tv_mydoctor_remind.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -136,12 +165,7 @@
 		// Found in the activity's view hierarchy rather than the fragment's own layout.
 		tv_mydoctor_remind = (TextView) getActivity().findViewById(
 				R.id.tv_mydoctor_remind);
-		// A stored count above 0 shows the badge; with the default 0 it keeps its layout
-		// visibility, since nothing here hides it.
-		int myDoctor = sp.getInt("RemindMyDoctor", 0);
-		if (myDoctor > 0) {
-			tv_mydoctor_remind.setVisibility(View.VISIBLE);
-		}
+		updateDoctorRemind();
 		ImageButton btnToData=(ImageButton) getView().findViewById(R.id.imgToData);
 		// The header is filled only when a result with at least one patient exists, and only the
 		// first patient at index 0 is shown; otherwise the views keep their layout defaults.
@@ -351,6 +375,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume, e.g. after returning from MyDoctorActivity, and listen for
+		// changes that arrive while the fragment stays in front.
+		sp.registerOnSharedPreferenceChangeListener(remindListener);
+		updateDoctorRemind();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(remindListener);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 1 from request 0 refreshes the header; only the picture, name and
 		// sex extras are applied.
